The footer prints the device information and the technician text as they come from the report data. Both are free text and may contain line breaks, tabs or runs of blanks, for example when they were typed into a multi-line field. The footer is a single text run in a strip 5 high, so such characters are not rendered usefully and may even make text output fail. Both texts should come out on one clean line: each former line break shown as " / ", other whitespace runs shrunk to a single blank, empty lines dropped, and the ends trimmed. Technician text that contains only whitespace or line breaks should be treated as blank. Missing device information should print as nothing instead of breaking the footer.

Right now `draw` starts one text run, sets the matrix at the component origin and lifts the baseline by 1.5. It then passes `reportData.getDeviceInformation()` straight to `showText`. Next it moves half the width to the right, builds the centre text from the translated print label, and puts the raw `reportData.getTechnicianInformation()` in front of it as "T - L" when `Strings.isNotBlank` says the technician text is not blank. Neither text is changed before it reaches `showText`.

That is a problem because the whole footer is one line in a 5-high strip. A single `showText` call has no idea of line breaks. At best a newline or tab shows as a missing glyph or a stray gap. At worst the graphics backend rejects the character, and then the whole page fails to render. A null device text goes straight into `showText` too, which probably ends the same way. Device and technician information are the kind of values people enter in forms, often over several lines. So the footer, which every page gets, is the least robust place to hand them over raw.

I want both texts folded onto one line before they are drawn. The rules are: split on any line break, collapse each run of whitespace inside a line to one blank, trim each piece, drop pieces that end up empty, and join the rest with " / ". A missing text becomes an empty string. I use " / " rather than a plain blank because a line break in the source usually marks a real boundary, such as a name on one line and a ward on the next, and a visible separator keeps that readable in a single strip.

I put this in a private static helper in this class instead of the graphics context or a shared string utility. The footer is the component that forces arbitrary data into exactly one line. Other components may well want to wrap text over several lines rather than flatten it, so changing `showText` for everybody would be the wrong level. I also don't rely on any folding helper in the commons `Strings` class. The only method of it this class uses is `isNotBlank`, and standard `Pattern` with `\R` and `\s+` together with `String.join` do the job without guessing at other APIs. `\R` treats CR LF as one break, so Windows-style input does not produce empty pieces. Even if it did, empty pieces are dropped anyway.

The technician check changes in a small but real way. I fold the technician text first and then apply `Strings.isNotBlank` to the folded result. Today a value of only line breaks and spaces is already blank to `isNotBlank`, so nothing visible changes there. But folding first means the "T - L" prefix is built from the clean text, so a trailing newline no longer ends up between T and the dash. The translated label itself stays untouched. It comes from the resource bundle and the configured date formatter, not from user input, and its formatting, including any special spaces a locale uses, should stay as it is.

Two examples. Device information "Model X\tSN 123\n" today goes to `showText` with a tab and a trailing newline in it. With the helper it becomes "Model X SN 123". Technician information "Tech 1\r\nWard 3" with the label L today becomes "Tech 1\r\nWard 3 - L" in the centre. With the helper it becomes "Tech 1 / Ward 3 - L". A device text of null currently reaches `showText` as null; afterwards the left slot just prints an empty string. Ordinary single-line values without surrounding whitespace come out exactly as before. Leading or trailing blanks are now trimmed, which can change the spacing on the page.

Positioning does not change. The two half-width steps, the 1.5 baseline lift and the centre and right alignment all stay as they are. The page-count text is a translated label with two numbers and needs no folding. In `ReportContext` the footer is still created with the same four arguments, and the constructor signature stays unchanged.

Around this I need the `ArrayList`, `List` and `Pattern` imports, two precompiled patterns and a separator constant as private static fields, and the helper at the end of the class. I also need to update the file's header comment so it describes the folding. The inline comment above the technician check currently says blank technician text leaves the label unchanged, and it must now say that the test applies to the folded text.

A test should pin down the device text with tabs and a newline rendering as "Model X SN 123". It should also check that technician text with CR LF renders as "Tech 1 / Ward 3 - " followed by the label, and that technician text made only of line breaks leaves the label alone. A null device text must not throw. Finally, the existing case with page 2 of 5 and the fixed print time must still produce exactly the same text as today.

@@ -3,7 +3,9 @@
  * -5). Device information goes at the left edge. The localized print time, optionally preceded by
  * technician text, is centred, and the localized page count is right-aligned. The position
  * advances in two half-width steps, so with width 270 the centre text is anchored at 135 and the
- * page text at 270.
+ * page text at 270. Device and technician texts are folded onto a single line first: every line
+ * break becomes " / ", other whitespace runs shrink to one blank, blank lines are dropped and a
+ * missing device text prints as nothing.
  */
 package ch.schiller.reporting.component;
 
@@ -18,6 +20,9 @@
 import java.awt.Color;
 import java.io.IOException;
 import java.time.ZonedDateTime;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Default Footer
@@ -25,6 +30,10 @@
  *
  */
 public final class DefaultFooter extends AbstractReportComponent {
+
+	private static final Pattern LINE_BREAKS = Pattern.compile("\\R");
+	private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+	private static final String LINE_SEPARATOR_TEXT = " / ";
 
 	private final int pageNumber;
 	private final int numberOfPages;
@@ -51,7 +60,7 @@
 		// Lifts the baseline 1.5 above the strip's bottom so the small font sits within the 5-high
 		// box.
 		content.newLineAtOffset(0f, 1.5f);
-		content.showText(reportData.getDeviceInformation());
+		content.showText(toSingleLine(reportData.getDeviceInformation()));
 
 		/**
 		 * Printed Date Time Text center
@@ -61,9 +70,9 @@
 		String printedOn = I18N.translate(DefaultFooter.class, "report.footer.label.text", getLocale(),
 				new Object[] { getConfig().formatDateTime(printed) });
 
-		String technicianInformation = reportData.getTechnicianInformation();
-		// Blank technician text leaves the label unchanged; otherwise technician text T and label
-		// L become "T - L".
+		String technicianInformation = toSingleLine(reportData.getTechnicianInformation());
+		// Technician text is folded onto one line first; if nothing remains the label is unchanged,
+		// otherwise folded technician text T and label L become "T - L".
 		if (Strings.isNotBlank(technicianInformation)) {
 			printedOn = String.format("%s - %s", technicianInformation, printedOn);
 		}
@@ -79,4 +88,23 @@
 		content.endText();
 	}
 
+	/**
+	 * Folds free text into a single footer line: each line break becomes " / ", runs of other
+	 * whitespace (tabs, repeated blanks) become one blank, blank lines are dropped and every part is
+	 * trimmed. A null text yields an empty string.
+	 */
+	private static String toSingleLine(final String text) {
+		if (text == null) {
+			return "";
+		}
+		final List<String> parts = new ArrayList<>();
+		for (final String line : LINE_BREAKS.split(text)) {
+			final String part = WHITESPACE.matcher(line).replaceAll(" ").trim();
+			if (!part.isEmpty()) {
+				parts.add(part);
+			}
+		}
+		return String.join(LINE_SEPARATOR_TEXT, parts);
+	}
+
 }
